The privacy policy screen treats its web view as if it lived forever. Once the user follows a link inside the policy page, the back key leaves the whole screen instead of returning to the previous page. When the screen is rebuilt, for example after a rotation or coming back from the back stack, the page the user was reading is thrown away and the policy address loads again from the start. The web view is also never paused or released, so it keeps running while the screen is hidden and outlives its view. The screen should keep to the fragment's lifecycle: back steps through the pages visited, and rebuilds return the reader to where they were.

Today `initialize` finds the web view and progress bar, sets up the two inner clients, turns on JavaScript and zoom, and always ends with `webview.loadUrl(mAct.url)`. Because a `WebViewClient` is installed, links followed on the policy page load inside this same web view. That choice is deliberate, but nothing else supports it. The web view's own history grows as the user follows links, yet nothing ever uses that history.

The back key shows this most plainly. Nothing in the fragment listens for back, so the activity handles it the default way, which probably finishes the activity or pops the fragment. Say a user opens the policy at `mAct.url`, follows a link to a second page and presses back. Today they leave the privacy policy screen altogether. They expect to return to the policy, and only a second press should leave. The web view already knows it can go back, so the fix is to ask it.

The lifecycle overrides `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach` only call super. As a result the web view is never told to pause, so JavaScript timers and media on the loaded page keep running while the screen is in the background. In `onDestroyView` the fields `webview` and `progressBar` still point at a view tree that has been thrown away. The web view is never destroyed, and its native side lingers until garbage collection eventually finds it, if it ever does.

State is lost on rebuild because `onCreateView` ignores `savedInstanceState` and `initialize` reloads the starting address without condition. Take the same user, now reading the second page, who rotates the device. The fragment is probably restored by the fragment manager, `onCreateView` runs again, and `loadUrl(mAct.url)` puts them back on the first page with no history. The same thing happens when the fragment's view is rebuilt from the back stack, where `savedInstanceState` is null but the fragment instance has survived.

I want to keep `initialize` as the place that sets up the web view, because it is the `InterfaceFra` method. It takes no arguments, so the state to restore has to reach it through a field. I add a `Bundle mWebState` that holds the web view's saved history. `onCreateView` fills it from `savedInstanceState` under a private key, but only when it is still null. A value already in the field came from this same fragment instance's `onDestroyView`, and that is fresher than anything in a saved bundle. `initialize` then calls `webview.restoreState(mWebState)`. It falls back to `loadUrl(mAct.url)` when there is no saved state or when `restoreState` returns null because it could not read the bundle. Afterwards it clears the field so a stale history is never reapplied.

Saving needs two paths, because `onSaveInstanceState` can run while the view exists and also after `onDestroyView`, when the fragment sits on the back stack. If `webview` is still there, I save a fresh bundle from it. Otherwise I pass on the `mWebState` captured in `onDestroyView`, if there is one. In `onDestroyView` I save into `mWebState` first and drop the bundle if `saveState` returns null, since that means there was nothing to keep. Then I stop loading, detach the web view from its parent, call `destroy()`, and null out `webview`, `progressBar` and the back callback, all before calling super. Removing the view from its parent before `destroy()` is the order the platform expects.

`WebView.saveState` keeps the back and forward list and the current position. It does not keep the rendered content, so a restored page reloads from the network. That is acceptable for a policy page and much better than jumping to the start. I chose this over retaining the `WebView` object across a configuration change, for example by keeping it in a field and reattaching it. That approach would tie a view to an old activity context and leak that context, and the comment on `onAttach` already shows how tightly this fragment is bound to its activity.

For pausing, I add `onResume`, which calls `webview.onResume()`, and `onPause` now calls `webview.onPause()` before super. Both check for null, because these callbacks can arrive when there is no view. I considered `pauseTimers`, but it acts on every web view in the process, so it is not something this one screen should decide.

For back, I use the dispatcher that the androidx fragment stack provides. In a new `onViewCreated` I create an `OnBackPressedCallback` that starts disabled. I register it with `requireActivity().getOnBackPressedDispatcher()` against `getViewLifecycleOwner()`, so it goes away with the view on its own. This rests on the hosting activity being a `FragmentActivity`, which it must be to host an androidx `Fragment`, so the dispatcher is there. Overriding a key handler in the activity would spread this logic outside the fragment that owns the web view, so I avoid it. The callback stays enabled only while `webview.canGoBack()` is true. A small helper, `updateBackCallback`, sets this. It is called from `onViewCreated`, from `onPageStarted` and `onPageFinished`, and from a new `doUpdateVisitedHistory` override, which is the client hook that fires whenever the history list changes. When the user has gone back to the first page, the callback disables itself, and the next press goes to the activity's normal handling.

The handler itself calls `webview.goBack()` when it can. If the state ever got out of step and there is nothing to go back to, it disables itself and passes the press back to the dispatcher, so the key is never swallowed. With the example above, the first back press after following one link returns to `mAct.url` and then disables the callback. The second press leaves the screen, just as the only press does today when no link was followed.

The inner clients now have to deal with their fields being gone. After `onDestroyView`, a late progress or page callback could still be queued, so `onProgressChanged`, `onPageStarted` and `onPageFinished` touch `progressBar` only when it is not null. `updateBackCallback` checks both `mBackCallback` and `webview`. This is not a general guard. It follows directly from nulling these fields in `onDestroyView`, which the teardown now does on purpose.

The header comment says `initialize` "configures the web view and loads the page", which stops being true once restore is possible, so I rewrite it to describe restoring, saving, pausing and the back handling. The comment on the `WebViewClient` line in `initialize` still holds. The title, the menu listener and the settings are untouched, so the title bar and drawer behave as before. Callers only ever construct the fragment with its no-argument constructor and keep the `mFragPrivacy` reference, and that still works unchanged.

A test should pin down a few things. The first start loads `mAct.url`. After following a link, back returns to the previous page, and back on the first page reaches the activity. A rebuilt view with a saved history shows the page that was current before, not the starting address. A saved bundle that cannot be restored still falls back to `mAct.url`. And after the view is destroyed, `onSaveInstanceState` still writes the history that was captured at teardown.

@@ -2,7 +2,10 @@
  * Shows the privacy policy page inside a WebView, loading the address chosen by the hosting
  * ActPrivacyPolicy, and wires the title bar's menu button to open that activity's navigation
  * drawer. onAttach keeps the activity; onCreateView inflates the layout and sets the title and
- * listener, then initialize configures the web view and loads the page. Two inner clients drive
+ * listener, then initialize configures the web view and either restores the pages visited before
+ * the view was rebuilt or loads the page. The web view is paused and resumed with the fragment,
+ * its history is saved across rebuilds, and it is destroyed with the view. While the web view has
+ * an earlier page, the back key returns to it before leaving the screen. Two inner clients drive
  * the progress bar: one feeds it the load percentage, and the other shows it when a page starts
  * and hides it when the page finishes.
  */
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.tordetec.mobileums.integrate.IumsApp;
@@ -43,6 +47,15 @@
 	private WebView webview;
 
 	private ProgressBar progressBar;
+
+	// key under which the web view history is kept in the saved instance state
+	private static final String KEY_WEB_STATE = "privacy_web_state";
+
+	// web view history kept while the view does not exist, or waiting to be restored
+	private Bundle mWebState;
+
+	// sends the back key to the web view history while there is an earlier page
+	private OnBackPressedCallback mBackCallback;
 
 	/**
 	 * 최초로 프래그먼트내에서 사용하는 act의 context를 보관
@@ -67,9 +80,35 @@
 		// Runs after onAttach, so mAct is set and its title view, assigned before the activity
 		// added this fragment, is available.
 		mAct.mViewTitleTop.setTitle(R.string.title_privacy_policy);
+		// A history kept by onDestroyView of this same instance is newer than the saved bundle.
+		if (savedInstanceState != null && mWebState == null) {
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		setBtListener();
 		initialize();
 		return mView;
+	}
+
+	/**
+	 * 뒤로가기 키를 웹뷰 방문 기록에 연결
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mBackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				if (webview != null && webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					// Nothing left to go back to: let the activity handle the key as usual.
+					setEnabled(false);
+					requireActivity().getOnBackPressedDispatcher().onBackPressed();
+				}
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+		updateBackCallback();
 	}
 
 	/**
@@ -89,12 +128,22 @@
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webview.getSettings().setSupportZoom(true);
 		webview.getSettings().setBuiltInZoomControls(true);
-		webview.loadUrl(mAct.url);
-	}
-
-
-
-
+		// Restore the pages visited before the view was rebuilt; load the policy address when
+		// there is nothing to restore or the saved history cannot be read.
+		if (mWebState == null || webview.restoreState(mWebState) == null) {
+			webview.loadUrl(mAct.url);
+		}
+		mWebState = null;
+	}
+
+	/**
+	 * 웹뷰에 이전 페이지가 있을 때만 뒤로가기 콜백 사용
+	 */
+	private void updateBackCallback() {
+		if (mBackCallback != null) {
+			mBackCallback.setEnabled(webview != null && webview.canGoBack());
+		}
+	}
 
 	/**
 	 * 최상위 메뉴의 버튼 리스너 추가
@@ -116,8 +165,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
 	public void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) pass on the history kept by onDestroyView.
+		Bundle state = mWebState;
+		if (webview != null) {
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
 	}
 
 	@Override
@@ -127,6 +201,21 @@
 
 	@Override
 	public void onDestroyView() {
+		if (webview != null) {
+			mWebState = new Bundle();
+			if (webview.saveState(mWebState) == null) {
+				mWebState = null;
+			}
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		progressBar = null;
+		mBackCallback = null;
 		super.onDestroyView();
 	}
 
@@ -148,7 +237,9 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// newProgress runs from 0 to 100 as the page loads.
-			progressBar.setProgress(newProgress);
+			if (progressBar != null) {
+				progressBar.setProgress(newProgress);
+			}
 		}
 	}
 
@@ -159,7 +250,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progressBar.setVisibility(View.GONE);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			updateBackCallback();
 		}
 
 		@Override
@@ -167,7 +261,17 @@
 			super.onPageStarted(view, url, favicon);
 			// The bar is shown again on every page start, including links followed within the
 			// page, after onPageFinished hid it.
-			progressBar.setVisibility(View.VISIBLE);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			updateBackCallback();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The history changed, so whether back stays inside the web view may have changed.
+			updateBackCallback();
 		}
 	}
 }
